The detail list can show up to five thumbnails for a value that holds image URLs, but nothing can be done with them. Tapping a thumbnail does nothing useful, so the hosting screen cannot open a full-size view of a photo. The screen should be able to register an optional callback that reports which row was tapped, which thumbnail slot, and the URLs shown in that row. With no callback registered, taps must behave exactly as they do today, and rows showing plain text must be unaffected.

Today getView treats a value containing ".aliyuncs.com" as a comma-separated list of image URLs. It hides the text view, loads up to five thumbnails through Picasso at 80 by 80, shows those slots and hides the rest. The ImageViews get no listener at all. An ImageView is not clickable by default, so a tap on a thumbnail falls through to the row and reaches whatever item-click handling the list has. The adapter keeps no record of which URLs a row is showing, so even a listener set from outside would have nothing to report.

That is the gap. The thumbnails are resized and center-cropped to 80 pixels, which is fine for a preview but useless for actually inspecting a photo. The screen that owns the list is the natural place to open a larger view, but it needs the adapter to tell it what was tapped.

I want an optional callback with three pieces of information: the adapter position of the row, the slot index from 0 to 4, and the array of URLs the row shows, in slot order. Passing the whole array rather than a single URL lets the host page through the row's images without re-parsing the value.

The first design question is where the click listeners live. Binding a fresh anonymous listener on every getView call would work, but it allocates on every scroll and captures per-bind state that goes stale when a row is recycled. Instead I attach one listener per ImageView when the row is first inflated, and let it read the current state from the ViewHolder. The holder gains two fields, row and urls, which getView updates on every bind. The listener closes over a final copy of the holder and its own slot index, and asks the adapter-level callback at click time. A recycled row therefore always reports the data it currently shows.

The row number needs care. In paired mode getView reuses the position parameter as an index into i: it doubles it and then adds one, so by the time the values are read, position no longer names the row. I record holder.row right after the text view is made visible again, before the code branch, so row 3 in paired mode reports 3 and not 7. In the plain mode position is never modified, so either place would give the same answer there, but the early point is correct for both.

The second question is clickability. Calling setOnClickListener makes a view clickable, and a clickable child inside a list row consumes the tap, so the row's own item click would stop firing on the thumbnails. That would be a behaviour change for anyone who registers no callback. To avoid it, I call setClickable(false) right after attaching each listener at inflation, and on every bind I set the shown slots clickable only when a callback is registered. Hidden slots and every slot in a text row are set non-clickable explicitly. With no callback, the views end up exactly as clickable as they are now, which is not at all.

Because clickability is decided at bind time, registering a callback after rows are already on screen would leave them non-clickable until they rebind. The setter therefore calls notifyDataSetChanged so the visible rows rebind and pick up the new state. Clearing the callback by passing null goes through the same path and makes the thumbnails pass taps to the row again.

For the URL array I copy exactly the first len entries of the split result, after the trailing-empty adjustment and after the cap of five. The array therefore matches the visible slots one to one. The listener still checks the index against the array length and checks for null, as a cheap guard against a slot that somehow stays clickable. In a text row, or at the start of every bind, holder.urls is reset to null, so a recycled image row turned into a text row cannot report old URLs.

An example in plain mode: the value is "a.aliyuncs.com/1.jpg,a.aliyuncs.com/2.jpg," at row 4. Java's split drops trailing empty strings, so t has two entries and len stays 2. Slots 0 and 1 are shown, 2 to 4 are hidden. Today a tap on slot 1 reaches the row. With a callback registered, the same tap calls onImageClick(4, 1, [".../1.jpg", ".../2.jpg"]) and the row click does not fire. Without a callback, the tap still reaches the row as before.

A second example, in paired mode with seven URLs at row 2: the label comes from i at index 4 and the value from index 5. len is capped to 5, the urls array holds the first five URLs, and a tap on slot 4 reports row 2, index 4 and that five-element array. The two dropped URLs are not reported, which matches what the user can see. The comment about dropping them remains true.

I keep the existing oddities in the text branch as they are, including the line that makes mIv2 visible right before the loop hides it again. They are unrelated to this feature, and the loop's outcome is unchanged. I only add the setClickable(false) call inside that loop.

I name the nested interface OnImageClickListener and the setter setOnImageClickListener, following Android's own listener naming, because the host screen has to call them by those names. No existing public member changes. The constructor, setData, code, pos, list, i and b keep their meaning, so the activity's construction and setData calls compile and behave as before. It simply does not register a callback yet.

Edge cases. A value like "x.aliyuncs.com/p.jpg" with no comma gives a one-element array, and only slot 0 becomes clickable. A value in which an empty middle entry appears would pass that empty string through, as Picasso's load already receives it today. I do not change that parsing. The listener runs on the UI thread, like any click handler, so the host can start an activity directly.

A test should pin down several things. With no callback, none of the five ImageViews is clickable after binding an image row or a text row. With a callback, exactly the first len slots are clickable. A paired-mode row reports its row index rather than the doubled index. A recycled view rebound from an image value to a text value reports nothing and has no clickable slots. Setting the callback triggers a data-set change notification.

@@ -34,7 +34,19 @@
     public List<String> list;
     public List<KeyData> i = new ArrayList<>();
     public List<KeyData> b = new ArrayList<>();
+    /**
+     * Receives taps on a row's thumbnails. row is the adapter position of the row, index the slot
+     * that was tapped (0 to 4) and urls the image URLs shown in that row, in slot order.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int row, int index, String[] urls);
+    }
+    // Optional; while null, thumbnails stay non-clickable and taps reach the row as before.
+    private OnImageClickListener mImageClickListener;
     private class ViewHolder {
+        // Row and URLs of the current binding, read by the thumbnail click listeners.
+        public int row;
+        public String[] urls;
         public TextView mTv1;
         public TextView mTv2;
         public ImageView mIv1;
@@ -88,12 +100,32 @@
             holder.mIv3 = (ImageView) root.findViewById(R.id.list_iv_img3);
             holder.mIv4 = (ImageView) root.findViewById(R.id.list_iv_img4);
             holder.mIv5 = (ImageView) root.findViewById(R.id.list_iv_img5);
+            // One listener per slot, reading the holder at click time so recycled rows report
+            // their current data.
+            final ViewHolder h = holder;
+            ImageView[] slots = {holder.mIv1, holder.mIv2, holder.mIv3, holder.mIv4, holder.mIv5};
+            for (int k = 0; k < slots.length; k++) {
+                final int index = k;
+                slots[k].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mImageClickListener != null && h.urls != null && index < h.urls.length) {
+                            mImageClickListener.onImageClick(h.row, index, h.urls);
+                        }
+                    }
+                });
+                // setOnClickListener makes the view clickable; binding decides that instead.
+                slots[k].setClickable(false);
+            }
             root.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         // A recycled image row may have hidden this text, so it is shown again first.
         holder.mTv2.setVisibility(View.VISIBLE);
+        // Recorded before paired mode reuses position as an index into i.
+        holder.row = position;
+        holder.urls = null;
         String t1 = "";
         String t2 = "";
         if (code.length() == 0) {
@@ -121,13 +153,21 @@
             if (len > 5) {
                 len = 5;
             }
+            // The URLs actually shown, one per visible slot, for the click listener.
+            String[] urls = new String[len];
+            for (int i = 0; i < len; i++) {
+                urls[i] = t[i];
+            }
+            holder.urls = urls;
             for (int i = 0; i < len; i++) {
                 Picasso.with(context).load(t[i]).resize(80, 80).centerCrop().into(img[i]);
                 img[i].setVisibility(View.VISIBLE);
+                img[i].setClickable(mImageClickListener != null);
             }
             // Hides the images a recycled row showed beyond this value's count.
             for (int i = len; i < 5; i++) {
                 img[i].setVisibility(View.GONE);
+                img[i].setClickable(false);
             }
         } else {
             holder.mIv2.setVisibility(View.VISIBLE);
@@ -135,9 +175,19 @@
             // Hides every slot, including any that a recycled image row left visible.
             for (int i = 0; i < 5; i++) {
                 img[i].setVisibility(View.GONE);
+                img[i].setClickable(false);
             }
         }
         return root;
+    }
+
+    /**
+     * Sets the receiver of thumbnail taps, or clears it with null. Visible rows are rebound so
+     * their thumbnails become clickable, or stop being so, at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
